Several parts of the main screen work out the same thing more than once. Every error case does its own string lookup, and the result then passes through a trailing check. The status word and its colour are chosen by two separate tests of the same flag, and so are the start/stop button's label and its click action. Turning notifications on or off is spelled out in two places. These copies can drift apart when someone changes only one of them. Each choice should be made once, with texts, colours and behaviour exactly as they are now.

The screen is driven by a single state object, which is a good arrangement, but several composables then interpret one piece of that state more than once. Nothing is wrong on screen today. The weakness is that matching results depend on separate expressions agreeing with each other, and the code does nothing to hold them together.

The error line shows it most clearly. Its when has twelve branches, and eleven of them wrap a resource id in stringResource. NONE yields an empty string, and the whole expression is then piped into a let that checks for that empty string and either wraps the text in error_label or returns empty again. The only thing that really varies between branches is the id, yet the lookup is written eleven times and the final formatting sits at the tail of a long expression inside a Text argument.

I want the when to answer only the question it is suited for, namely which message belongs to this error. It becomes a plain mapping to a nullable id, with null for NONE, and one lookup follows it. Because it is still used as an expression without an else branch, a new enum constant still fails to compile until someone maps it. That safety is worth keeping, so I would not trade the when for a map, where a missing entry only turns up at run time.

Two inputs show that the output holds. For CONNECTION_FAILED the present code looks up connection_failed_error, sees that it is not empty and formats it into error_label. The new code picks the id R.string.connection_failed_error, looks it up once and formats it into the same label. For NONE the present code carries an empty string through the let and shows an empty string. The new code gets null, orEmpty turns that into an empty string, and the Text again receives an empty string.

I considered dropping the emptiness check and testing the id for null, which would read slightly shorter. The two differ if a message resource is itself blank, for instance in a translation: today that gives no label at all, while a null test would show a bare label. This work is not meant to alter results, so I keep the check on the text. I also keep composing the Text when there is nothing to say. Skipping it could shift the layout around it, and that would be a visible difference.

The status row has the same problem in a smaller form. The word is chosen by if (running) between running and stopped, and two lines further on the colour is chosen by another if (running) between primary and secondary. Word and colour together express one state, so they ought to come out of one branch. A Pair destructured into stateRes and stateColor does that without a new type. A small class or enum would be heavier than two values used a few lines later deserve.

With running set to true, the present lines give R.string.running in the primary colour, and with false they give R.string.stopped in the secondary colour. The single branch yields exactly those two pairs. The other two combinations, such as a stopped word in the primary colour, can no longer result from changing one condition and forgetting its neighbour.

The start/stop button carries more risk, because its two tests decide what the user reads and what the tap does. The click handler checks uiState.running to choose between stopArchiver and startArchiver, and the label checks it again to choose between stop and start. If those ever disagreed, the button would announce one action and perform the other. Choosing label and handler together removes that possibility.

I would rather do this in a small private composable that takes the flag and two callbacks than build the pair inside MainScreen. There is a typing reason as well as a tidiness one. startArchiver is also handed to the login sheet as a callback, and its result probably matters there, so a bare lambda around it would not necessarily have the same type as one around stopArchiver. Parameters declared as () -> Unit make the compiler discard whatever the call returns, which is what the present click handler does with it. Being private, the composable adds nothing that other files could come to depend on.

Timing on the button needs a look too. Today the click lambda reads uiState.running from the snapshot taken with .value during composition, so it acts on the state that was drawn. The new composable receives that same value as a parameter and picks its callback during the same composition. A tap therefore still does what the label on screen says, and a state change leads to recomposition with the other pair, as it does now. The stop callback still calls stopArchiver with no argument, so its default applies as before.

The last repeated piece is the notification choice. The switch calls updateNotify with the new value and then saveNotify, and the dialog's dismissal calls updateNotify(false) followed by saveNotify. The comment above the dialog already says that this is the same path the switch uses, yet the code writes that path out twice. If one copy lost its save, the screen would show a choice that had not been persisted.

One local function value, setNotify, held next to uiState, can serve both. Turning the switch on with true still runs updateNotify(true) and then saveNotify, and dismissing the dialog still runs updateNotify(false) and then saveNotify, in that order. I thought about putting a combined method on the view model, but that spreads a tidy-up of this screen into another class and widens its surface, so a local value is enough. It is typed (Boolean) -> Unit so that the switch can take it directly as its onCheckedChange.

I leave the switch's enabled = !uiState.running alone. It is a plain reading of a flag and picks nothing that must match a second choice, so naming it would only add a step for the reader. The composables that already exist keep their signatures: Error still takes an ArchiverError and Status still takes a Boolean, so anything that calls them keeps compiling and gets the same output. No new import is needed either, since Pair, to and orEmpty all come from the standard library.

Compose UI tests would be the natural place to pin this down. Rendering Error for every enum constant should give the formatted message, with an empty text for NONE. Status should show the right word for both values of the flag. For the button, a tap while running should reach only the stop callback, and a tap while stopped only the start callback, with the label checked in the same case. For notifications, a fake model that records calls should see the update followed by the save, both from the switch and from the dialog's dismissal. I have not run any of these, and the colour pairing is probably easiest to confirm by eye in a preview.

@@ -105,26 +105,27 @@
  */
 @Composable
 fun Error(error: ArchiverError) {
+    // The when only picks the resource, and the lookup happens once below. NONE has no message.
+    val messageRes = when (error) {
+        ArchiverError.NONE -> null
+        ArchiverError.MISSING_PARAM -> R.string.missing_param_error
+        ArchiverError.CONNECTION_FAILED -> R.string.connection_failed_error
+        ArchiverError.API_EXCEPTION -> R.string.server_response_error
+        ArchiverError.UNAUTHORIZED -> R.string.unauthorized_error
+        ArchiverError.LOGIN_FAILED -> R.string.login_failed_error
+        ArchiverError.GET_CHANNELS_FAILED -> R.string.get_channel_error
+        ArchiverError.SEARCH_FILES_FAILED -> R.string.file_search_error
+        ArchiverError.GET_FILE_FAILED -> R.string.get_file_error
+        ArchiverError.FILE_DOWNLOAD_FAILED -> R.string.file_download_error
+        ArchiverError.FILE_ARCHIVE_FAILED -> R.string.file_archive_error
+        ArchiverError.UNKNOWN -> R.string.unknown_failure
+    }
+    val message = messageRes?.let { stringResource(it) }.orEmpty()
+
     Text(
-        text = when (error) {
-            ArchiverError.NONE -> ""
-            ArchiverError.MISSING_PARAM -> stringResource(R.string.missing_param_error)
-            ArchiverError.CONNECTION_FAILED -> stringResource(R.string.connection_failed_error)
-            ArchiverError.API_EXCEPTION -> stringResource(R.string.server_response_error)
-            ArchiverError.UNAUTHORIZED -> stringResource(R.string.unauthorized_error)
-            ArchiverError.LOGIN_FAILED -> stringResource(R.string.login_failed_error)
-            ArchiverError.GET_CHANNELS_FAILED -> stringResource(R.string.get_channel_error)
-            ArchiverError.SEARCH_FILES_FAILED -> stringResource(R.string.file_search_error)
-            ArchiverError.GET_FILE_FAILED -> stringResource(R.string.get_file_error)
-            ArchiverError.FILE_DOWNLOAD_FAILED -> stringResource(R.string.file_download_error)
-            ArchiverError.FILE_ARCHIVE_FAILED -> stringResource(R.string.file_archive_error)
-            ArchiverError.UNKNOWN -> stringResource(R.string.unknown_failure)
-        }.let {
-            // NONE maps to an empty string, and this check keeps the bare label from showing. The
-            // Text is still composed, but it shows nothing.
-            if (it.isNotEmpty()) stringResource(R.string.error_label, it)
-            else ""
-        },
+        // This check keeps the bare label from showing when there is no message. The Text is still
+        // composed, but it shows nothing.
+        text = if (message.isEmpty()) "" else stringResource(R.string.error_label, message),
         color = MaterialTheme.colorScheme.error,
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
@@ -216,6 +217,12 @@
     // Collection pauses while the lifecycle is below STARTED. Reading .value here makes the whole
     // screen recompose on every new state.
     val uiState = model.uiState.collectAsStateWithLifecycle().value
+    // The notification choice is always persisted together with its update. The switch and the
+    // notification dialog share this one path.
+    val setNotify: (Boolean) -> Unit = { notify ->
+        model.updateNotify(notify)
+        model.saveNotify()
+    }
 
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -253,10 +260,7 @@
             Text(stringResource(R.string.show_notifications_label))
             Switch(
                 checked = uiState.notify,
-                onCheckedChange = {
-                    model.updateNotify(it)
-                    model.saveNotify()
-                },
+                onCheckedChange = setNotify,
                 modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.End),
                 enabled = !uiState.running
             )
@@ -270,15 +274,11 @@
 
         // A single button toggles between states, and its label follows running, reading stop
         // while running and start otherwise.
-        Button(onClick = {
-            if (uiState.running) model.stopArchiver()
-            else model.startArchiver()
-        }, modifier = Modifier.fillMaxWidth()) {
-            Text(
-                stringResource(if (uiState.running) R.string.stop else R.string.start),
-                fontSize = 16.sp
-            )
-        }
+        StartStopButton(
+            running = uiState.running,
+            onStart = { model.startArchiver() },
+            onStop = { model.stopArchiver() }
+        )
 
         // Logout appears only when the state says no login is needed. It passes true to
         // stopArchiver, unlike the plain stop action.
@@ -312,10 +312,7 @@
 
     // Both the dialog's OK button and an outside dismissal turn notifications off and persist that
     // choice, the same path the switch uses when turned off.
-    if (uiState.notifyError) NotificationAlertDialog(onDismiss = {
-        model.updateNotify(false)
-        model.saveNotify()
-    })
+    if (uiState.notifyError) NotificationAlertDialog(onDismiss = { setNotify(false) })
 }
 
 /**
@@ -354,11 +351,30 @@
 }
 
 /**
+ * Full-width button that stops the archiver while it runs and starts it otherwise. The label and
+ * the click action come from the same branch, so the button always does what it says.
+ */
+@Composable
+private fun StartStopButton(running: Boolean, onStart: () -> Unit, onStop: () -> Unit) {
+    val (labelRes, onClick) =
+        if (running) R.string.stop to onStop
+        else R.string.start to onStart
+
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(labelRes), fontSize = 16.sp)
+    }
+}
+
+/**
  * Centered status row. The state word uses the primary colour while running and the secondary
  * colour when stopped, so the two states differ in colour as well as text.
  */
 @Composable
 fun Status(running: Boolean) {
+    val (stateRes, stateColor) =
+        if (running) R.string.running to MaterialTheme.colorScheme.primary
+        else R.string.stopped to MaterialTheme.colorScheme.secondary
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         horizontalArrangement = Arrangement.Center,
@@ -369,9 +385,9 @@
             color = MaterialTheme.colorScheme.primary, fontSize = 20.sp
         )
         Text(
-            stringResource(if (running) R.string.running else R.string.stopped),
+            stringResource(stateRes),
             modifier = Modifier.padding(start = 8.dp),
-            color = if (running) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.secondary,
+            color = stateColor,
             fontSize = 20.sp, fontWeight = FontWeight.Bold
         )
     }
